Scripts can only be run from strings, so anyone with scripts stored as files has to read them in by hand first. I want the runner to take a file path and run that file against the shared scope. Error messages should name the file.

Today every way in goes through run, or through putRun and execute, which both call run, and all of them take the script as a String. run stores the text in script so that getLineCount and getCurrentScript can report on it. It then evaluates the text against the shared scope and turns the result into a String. A caller with a script on disk has to open the file, pick an encoding and collect the text before any of this can happen. The sourceName they pass for error reports is up to them, so it often will not match the file.

The simplest shape is a method that reads the file into a String and hands it to run. Rhino also offers evaluateReader on the context, which would skip building the String. But that would bypass the this.script assignment, so getCurrentScript and getLineCount would keep reporting the previous script. Going through run keeps those two methods and the String conversion of the result consistent with every other entry point. I read with InputStreamReader and FileInputStream instead of the java.nio.file helpers. The main caller is an Android activity, and the plain java.io classes are safe on every Android version, while java.nio.file probably is not.

The encoding is fixed to UTF-8. Scripts here hold Chinese identifiers, as the method names do, and the platform default could garble them. The reader is closed in a finally block, so a read failure does not leak the file handle. Read failures, and a missing file, surface as IOException, which the method declares rather than swallows. Script errors still come out of evaluateString exactly as they do for run. The source name is file.getName(), so reports show the short file name, and the line number starts at 1. Existing methods and their results stay as they are.

For example, a file t.js containing 'a'+'b' gives "ab" from runFile, the same as putRun("t", "'a'+'b'") gives now. Afterwards getCurrentScript returns 'a'+'b'. A test should write a temporary file with two lines, run it, and check three things: the returned value, that a name the file defines is visible to 调用变量, and that getLineCount gives 1.

@@ -6,6 +6,11 @@
  */
 package org.mozilla.RunGo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,27 @@
 		return run(scriptname,script,1);
 	}
 	
+	/**执行脚本文件，按UTF-8读取
+	 * @param path 脚本文件路径，文件名用于在报错时提示
+	 * @return 执行结果，字符串形式
+	 * @throws IOException 读取文件失败时抛出
+	 */
+	public Object runFile(String path) throws IOException {
+		File file = new File(path);
+		StringBuilder text = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return run(file.getName(), text.toString(), 1);
+	}
+	
 	/**统计当前脚本中换行符的个数*/
 	public int getLineCount(){
 		// Only "\n" is counted, so a three-line script with no trailing newline gives 2.
